Every health check receives at most 32 pending entries, and that number is fixed in the code. Anything past the 32nd entry is never probed. Deployments with many entries cannot widen the batch, and constrained devices cannot shrink it to keep each check light.

The batch size should be adjustable on a running monitor and rejected when it is not positive. It should default to today's 32, so that existing callers see no difference. A new size should take effect from the next probe result onward. Checks already handed to the executor keep what they were given.

When a ProbeResultEvent arrives, handleEvents takes `pendingEvents` and builds the list handed to a new TunnelHealthCheck. If more than 32 entries are pending, it allocates an `ArrayList(32)`, copies entries in order and breaks once `++taken == 32`. Otherwise it passes the whole list through `CollectionUtils.toList`. The literal 32 appears three times in that block and in both of its comments. Nothing outside the block can influence it.

The cap itself is sensible, because it bounds the work a single check does on the executor. What is missing is a way to choose it. The list is replaced wholesale by other code (ChannelTask assigns `monitor.pendingEvents` from its own events), so how many entries can pile up is decided elsewhere. The monitor still silently drops everything past 32. For example, 40 pending entries yield a 32-element list today, and the last 8 are never checked. A caller who knows it needs 40 has no remedy, and one that wants smaller batches has none either.

I want the limit to be per monitor. The existing `verbose` static is read once in the constructor and shared process-wide, and it only affects monitors created later. That pattern would not let a running monitor change its batch. A constructor parameter would force every construction site to change. So I keep a public constant holding the default of 32 and an instance field initialised from it. A setter and getter are the way callers change and read the value. Nothing that calls the constructor today needs to change.

Validation matters because of the loop's shape. With a limit of 0, the test `limit < targets.size()` is true for any non-empty list. The loop adds an element before `++taken == limit` is checked, so that check can never be true and the loop copies everything, which quietly disables the cap. Negative values behave the same way, and `new ArrayList(limit)` with a negative capacity would throw first anyway. The setter therefore rejects anything below 1 with IllegalArgumentException. The field can never hold a value the loop mishandles.

The setter may be called from a thread other than the handler thread that runs handleEvents, so the field is volatile. The ProbeResultEvent branch reads it once into a local `limit` and uses that local for the comparison, the capacity and the break test. A concurrent change therefore cannot produce a batch built from two different limits. A limit set while a check is already running does not touch that check, because it received its own copy in `pairs`.

Inside the branch, the structure stays as it is. The three uses of 32 become `limit`. The small-list shortcuts (EmptyList for zero, `listOf` for one, otherwise the copied list) and the `toList` path for lists at or under the limit stay exactly as they are. The two comments are rewritten to speak of the limit, and the 40-entry example is kept with the default value so it remains true. No other event type, nor the guard in dispatch, is affected.

Some examples under the new lines follow. With the default limit, 40 pending entries still give 32 and drop 8, exactly as today. With the limit set to 10, the same 40 give a 10-element list. With the limit set to 50, `50 < 40` is false and all 40 go through `toList`. With a limit of 1 and 3 pending entries, the loop stops after one copy, and `listOf` wraps that single element. When the pending count equals the limit, it still takes the `toList` path and nothing is dropped.

A test should pin down several things. The default getter value must be 32. Setting 0 or -5 must throw and leave the previous limit in place. Each of the cases above should be checked, by capturing the TunnelHealthCheck handed to a recording executor and checking the size and order of its pairs. A final case should change the limit between two ProbeResultEvents and confirm that the second check uses the new value while the first keeps its own list.

@@ -39,6 +39,10 @@
      * monitors created afterwards.
      */
     public static volatile boolean verbose = false;
+    /**
+     * Number of pending entries handed to one TunnelHealthCheck unless setCheckBatchLimit says otherwise.
+     */
+    public static final int DEFAULT_CHECK_BATCH_LIMIT = 32;
 
     public final Context context;
     public final Handler handler;
@@ -68,6 +72,11 @@
     public boolean hasActiveNetwork;
     public Network activeNetwork;
     public boolean activeNetworkValidated;
+    /**
+     * Upper bound on pending entries sent with a single check. Always at least 1; read once per
+     * ProbeResultEvent, so a change applies from the next event on.
+     */
+    private volatile int checkBatchLimit = DEFAULT_CHECK_BATCH_LIMIT;
 
     public TunnelHealthMonitor(Context context, Handler handler, Executor executor, boolean debugLogging, String serverLabel, ArrayList initialEvents, String tunnelName, TunnelGuard tunnelGuard, LinkCallback journal, CallbackDispatcher noticeCallback) {
         this.context = context;
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Sets how many pending entries at most go into one TunnelHealthCheck. A check already handed
+     * to the executor keeps the list it was given.
+     */
+    public final void setCheckBatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("check batch limit must be positive: " + limit);
+        }
+        this.checkBatchLimit = limit;
+    }
+
+    public final int getCheckBatchLimit() {
+        return this.checkBatchLimit;
+    }
+
+    /**
      * Events are silently dropped once stopped or while the tunnel guard returns false.
      */
     public final void dispatch(List events) {
@@ -145,20 +169,21 @@
             } else if (item instanceof ProbeResultEvent) {
                 int seq = ((ProbeResultEvent) item).seq;
                 ArrayList targets = this.pendingEvents;
+                int limit = this.checkBatchLimit;
                 List list;
-                // At most the first 32 entries are handed to a single check.
-                if (32 < targets.size()) {
-                    ArrayList pairList = new ArrayList(32);
+                // At most the first limit entries (32 by default) are handed to a single check.
+                if (limit < targets.size()) {
+                    ArrayList pairList = new ArrayList(limit);
                     int size = targets.size();
                     int taken = 0;
                     int index = 0;
-                    // Copies entries in order and stops after the 32nd. Example: 40 pending
-                    // entries give a 32-element list, and the last 8 are not sent.
+                    // Copies entries in order and stops at the limit. Example: 40 pending entries
+                    // with the default limit give a 32-element list, and the last 8 are not sent.
                     while (index < size) {
                         Object element = targets.get(index);
                         index++;
                         pairList.add(element);
-                        if (++taken == 32) {
+                        if (++taken == limit) {
                             break;
                         }
                     }
